Code that works with a space user group member has to handle the raw privilege type list itself. Every check for one privilege needs its own null test. Adding a privilege means creating the list when it is missing, guarding against duplicates, and hoping the list is not fixed-size or read-only. Comparing the member's owner or target scope against a given type and id is also written out by hand each time. The member record should answer these questions itself, with consistent rules for missing values, and should not change how it serialises.

Today the record is a flat bag of nullable fields with a getter and setter for each. The header comment says so plainly: plain accessors, and nothing computed or checked. The field that needs the most care from callers is `privilegeTypes`, a `List<Byte>` that may be null, may be empty, and is stored by reference exactly as handed to `setPrivilegeTypes`. The javadoc on that setter spells out the aliasing, and the one on `getPrivilegeTypes` says null and empty stay distinct. So every caller that wants to know whether a member holds a given privilege has to write the null test before calling `contains`.

Adding a privilege is worse. The obvious route is `getPrivilegeTypes().add(x)`. That throws a NullPointerException when the list was never set. It throws UnsupportedOperationException when the list came from `Arrays.asList` or an unmodifiable wrapper. It quietly creates duplicates when the type is already there. It also writes into whatever list the caller originally passed in. None of that is handled here.

The owner and target pairs have the same problem on a smaller scale. The getter comment on `getTargetId` stresses that the target pair is separate from the owner pair. A scope check therefore means comparing a String and a Long against two stored nullable wrappers. Comparing boxed Longs with `==` is the classic slip there, because it happens to work for small cached values and then fails for larger ids.

I want the record to answer these questions itself. For privileges that means two queries: whether it holds one type, and whether it holds any of several. It also means two changes: add one type and remove one type. For scope it means two matches, one against an owner type and id and one against a target type and id. This is behaviour that belongs to a member record specifically, not generic plumbing.

One constraint shapes the naming. `toString` delegates to `StringHelper.toJsonString(this)`, and that serializer probably discovers properties through bean getters, possibly `isX` ones as well. I must not add anything that starts with `get` or `is`, or the JSON form of the record could gain fields that no server or stored data expects. That is why the names are `hasPrivilegeType`, `hasAnyPrivilegeType`, `addPrivilegeType`, `removePrivilegeType`, `matchesOwner` and `matchesTarget`. None of these looks like a property accessor, so the serialized shape stays as it is.

For the mutating pair I considered mutating the stored list in place, which would keep the current aliasing intact. But in-place mutation is exactly what breaks on fixed-size and read-only lists, and it would reach back into a list the caller may still be using elsewhere. So both methods build a fresh `ArrayList<Byte>` from the current entries, apply the change, and store the new list. The cost is small, since these lists hold a handful of bytes.

The consequence is that the aliasing described on `setPrivilegeTypes` holds only until the first add or remove that actually changes something. That javadoc would become false as written, so I reword it to say the reference is kept until one of those methods replaces it with a list of the DTO's own. When nothing changes, the stored list is left untouched, so a no-op call does not silently break aliasing. `getPrivilegeTypes` still returns the stored list and not a copy, so its comment stays true.

On missing values I pick one rule and apply it everywhere. `hasPrivilegeType(null)` is false. A null or empty stored list answers false for any type. `hasAnyPrivilegeType` with no arguments or a null array is false, and a null element inside the varargs simply never matches, because it goes through `hasPrivilegeType`. `addPrivilegeType(null)` does nothing and returns false, so no null entry ever gets added. `removePrivilegeType` returns false when the type is absent, which also covers a null argument and a null list, since it asks `hasPrivilegeType` first.

When the type is present, removal uses `removeAll(Collections.singleton(type))`. That clears every occurrence, so a list that already held duplicates from earlier hand-built code ends up clean. Removing the last type leaves an empty list rather than null. That preserves the existing distinction between "never set" and "set to nothing".

The scope matches require both arguments to be non-null. A null query never matches, and neither does a member whose owner or target is unset. The argument's `equals` is called against the stored field, so a stored null compares false without any extra branch. Because the parameter is typed `Long`, the comparison is Long against Long and cannot fail on a type mismatch. The type string is compared exactly, case included. I have no evidence that owner or target types are case-insensitive, and guessing would be worse than being strict. `matchesTarget` looks only at `targetType` and `targetId`, in line with the existing remark that the two pairs are independent.

Some concrete values help. Suppose a caller sets the list to `Arrays.asList((byte) 1, (byte) 3)`. Today `getPrivilegeTypes().add((byte) 2)` throws UnsupportedOperationException. With the new method, `addPrivilegeType((byte) 2)` returns true, the DTO now holds [1, 3, 2] in a fresh ArrayList, and the caller's original list is still [1, 3]. A following `addPrivilegeType((byte) 3)` returns false and leaves [1, 3, 2] alone. On a member whose list was never set, `hasPrivilegeType((byte) 1)` returns false where `getPrivilegeTypes().contains(...)` throws today, and `addPrivilegeType((byte) 1)` yields [1]. Starting from [1, 3, 1], `removePrivilegeType((byte) 1)` leaves [3] and returns true.

For scope, a member with `ownerType` "community" and `ownerId` 2000L answers true to `matchesOwner("community", 2000L)`. It answers false to `matchesOwner("Community", 2000L)` and to `matchesOwner("community", null)`.

Callers will have to pass Byte values. An int literal does not box to Byte, so `hasPrivilegeType(1)` does not compile and a cast such as `(byte) 1` is needed, the same cast callers already need to fill a `List<Byte>`. The imports gain `ArrayList` and `Collections`. The header comment has to stop claiming that nothing is computed. I rewrite its last sentence to name the new queries and the single-type changes, and keep the rest of that paragraph as it stands. All existing getters and setters, the field types and `toString` stay exactly as they are, so current callers compile and behave the same.

A test should cover several cases. The first is add on a null list, on an `Arrays.asList` list and on an unmodifiable list, checking both the result and that the caller's list is unchanged. Next, a duplicate add returns false and keeps the same list instance. Remove should take out every occurrence and leave an empty list, not null, after the last entry. `hasAnyPrivilegeType` should be checked with no arguments, with a null element and with a mix of present and absent types. Finally, `matchesOwner` and `matchesTarget` should be checked with null arguments, with unset fields, with large ids beyond the small-value Long cache, and with types that differ only in case. One assertion should also compare the JSON text of a populated record before and after calling the new methods, to confirm that `toString` does not grow new keys.

@@ -3,13 +3,17 @@
  * namespace scope, the member's contact details and privilege types, member, user and target
  * references, an auth type, a status byte, and creation and update timestamps. It has every
  * property of the add commands plus ten more, all as nullable wrappers or references with plain
- * accessors; nothing is computed or checked.
+ * accessors. Beyond those accessors it only answers whether it carries a privilege type or points
+ * at a given owner or target, and adds or removes single privilege types; nothing else is
+ * computed or checked.
  */
 package com.taltevo.rest.usergroup.dto;
 
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,6 +135,18 @@
     }
 
     /**
+     * Tells whether this member is scoped to the given owner. Both the type and the id must be
+     * given and must equal the stored ownerType and ownerId; the type is compared exactly, case
+     * included. A member with no owner stored never matches.
+     */
+    public boolean matchesOwner(String ownerType, Long ownerId) {
+        if (ownerType == null || ownerId == null) {
+            return false;
+        }
+        return ownerType.equals(this.ownerType) && ownerId.equals(this.ownerId);
+    }
+
+    /**
      * Returns the stored list, not a copy; null and empty stay distinct.
      */
     public List<Byte> getPrivilegeTypes() {
@@ -138,6 +154,33 @@
     }
 
     /**
+     * Tells whether the given privilege type is in the stored list. A null type, a null list and
+     * an empty list all answer false.
+     */
+    public boolean hasPrivilegeType(Byte privilegeType) {
+        if (privilegeType == null || privilegeTypes == null) {
+            return false;
+        }
+        return privilegeTypes.contains(privilegeType);
+    }
+
+    /**
+     * Tells whether at least one of the given privilege types is in the stored list, by the same
+     * rules as hasPrivilegeType. No arguments, or a null array, answer false.
+     */
+    public boolean hasAnyPrivilegeType(Byte... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Byte candidate : candidates) {
+            if (hasPrivilegeType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * status is stored as given, with no range or value check here.
      */
     public Byte getStatus() {
@@ -156,6 +199,17 @@
         return targetType;
     }
 
+    /**
+     * Tells whether this member points at the given target, by the same rules as matchesOwner but
+     * against targetType and targetId. The owner pair plays no part here.
+     */
+    public boolean matchesTarget(String targetType, Long targetId) {
+        if (targetType == null || targetId == null) {
+            return false;
+        }
+        return targetType.equals(this.targetType) && targetId.equals(this.targetId);
+    }
+
     public Timestamp getUpdateTime() {
         return updateTime;
     }
@@ -233,10 +287,44 @@
 
     /**
      * Stores the given list reference as is, so a caller that keeps adding to that list changes
-     * this DTO.
+     * this DTO, until addPrivilegeType or removePrivilegeType changes the privilege types and
+     * replaces it with a list of this DTO's own.
      */
     public void setPrivilegeTypes(List<Byte> privilegeTypes) {
         this.privilegeTypes = privilegeTypes;
+    }
+
+    /**
+     * Adds one privilege type unless it is null or already present, and tells whether the
+     * privilege types changed. The new list is a fresh ArrayList holding the old entries in their
+     * order followed by the new type, so a fixed-size or read-only list given to setPrivilegeTypes
+     * is never written to. When nothing changes the stored list is left as it is.
+     */
+    public boolean addPrivilegeType(Byte privilegeType) {
+        if (privilegeType == null || hasPrivilegeType(privilegeType)) {
+            return false;
+        }
+        List<Byte> updated = privilegeTypes == null
+                ? new ArrayList<Byte>()
+                : new ArrayList<Byte>(privilegeTypes);
+        updated.add(privilegeType);
+        this.privilegeTypes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one privilege type and tells whether the privilege types
+     * changed. Like addPrivilegeType it stores a fresh list, keeping the remaining entries in
+     * their order; if the last type goes the result is an empty list, not null.
+     */
+    public boolean removePrivilegeType(Byte privilegeType) {
+        if (!hasPrivilegeType(privilegeType)) {
+            return false;
+        }
+        List<Byte> updated = new ArrayList<Byte>(privilegeTypes);
+        updated.removeAll(Collections.singleton(privilegeType));
+        this.privilegeTypes = updated;
+        return true;
     }
 
     public void setStatus(Byte status) {
